The map screen tests leave several everyday paths unchecked. Calling a station is tested only with CALL_PHONE already granted, so nothing shows that the confirm button asks for the permission instead of dialling when it is missing. Navigation is tested only toward the nearer station, without checking where the route starts. On the gas screen only the first marker is clicked. The dealer filter is tested only for one dealer, never for switching dealers or going back to all dealers. Cover these paths, and share the setup that the station and logistics tests would otherwise repeat.

Today each test builds its own screen. The service station test calls session with the owner token, builds ServiceStationActivity from the open_service_station page action, reads the AMap from Driver_WXZ_MapView and waits until the map holds more than one marker. The logistics test does the same for LogisticsMonitorActivity and then polls a block lambda that reopens the dealer popup until its ListView holds three entries. That block is the most delicate code in the class. Every test I want to add needs one of these two setups, and copying the popup loop into a second test would give two versions to keep in step.

So the first step is to move the setups into small private helpers. One builds the service station screen and waits for the stations, and another returns its map. For logistics, one helper opens the list and waits for the two unfiltered rows. Another opens the dealer popup with the existing retry loop and returns the jxs_rv list. The comments that explain the session arguments, the user's marker coming first and the stale popup being dismissed move with the code, so they stay true. The existing tests call the helpers and keep every assertion they have now.

The first gap is the permission path. The current test grants CALL_PHONE through the application shadow before it clicks Driver_WXZ_d_ImageView and the confirm button, and its comment says that with the permission granted the confirm button dials at once instead of asking. The other branch, where the permission is missing, is never exercised. A new test selects the same station, ms.get(1), and opens the call dialog without granting anything. It checks that the dialog still shows 0379-65000002 and clicks confirm. Then it asserts two things: no activity was started on the activity's shadow, and the last requested permission, read through ShadowActivity.getLastRequestedPermission, includes Manifest.permission.CALL_PHONE. This probably matches how the screen asks, since the comment speaks of asking for the permission and the ordinary runtime request goes through the activity. If the screen used some other route, the test would fail at once and point to it.

I leave out a follow-up that feeds a granted result back through onRequestPermissionsResult. The request code would come from the shadow, but whether the activity dials again on that callback is behaviour I would be guessing at. The check that nothing is dialled while the permission is missing is the part that matters for users.

The second gap is navigation toward the other station. The existing test checks only the end point of ms.get(1), against the literals 34.6605 and 112.453. It never reads the start extra, and it never opens the route screen for a service station. A new test clicks ms.get(2), confirms the card shows 孟津会盟农机维修站, clicks Driver_WXZ_d_RelativeLayout and reads the intent from the application's shadow, as the current test does. Its start must be the stub's default position, 34.62 and 112.45, and its end must equal the clicked marker's position. I compare against the marker rather than new coordinate literals, because the seeded position of that station appears nowhere in the class and inventing one would make the test brittle. The test then builds RouteNaviActivity from the intent. It expects the 直线距离约 prefix and two markers, as the gas test does.

For example, with no amap properties set, clicking the second station today is only followed by a name and address check. After the change, the navigation intent for that station must carry start 34.62, 112.45, and its end must match whatever ms.get(2).getPosition() reports. A mix-up that passed the first station's coordinates, or that started the route at the map centre instead of the user, would now be caught.

The third gap is on the gas screen. The test takes map.getMarkers().get(1), checks its title 加油站1, clicks it and tests one distance string against the regular expression for whole metres or kilometres with one decimal. A formatting fault that shows only at some distances, for instance in the switch from metres to kilometres, passes unless that station happens to be the first. The sharpened test walks every marker from index 1 to the end. It clicks each one, requires gas_name_tv to equal that marker's title and requires gas_distance_tv to match the same pattern. It then clicks the first gas station again, so the navigation part still refers to it, and keeps the 加油站1 checks and the pattern check on it.

While I am there, the navigation checks get both coordinates. Today the start is checked only by latitude, against 34.62, and the end only by latitude, against the marker. I add the start longitude, 112.45, and the end longitude from the marker, and I reword the comment so it speaks of the default position instead of the default latitude. This only tightens the checks.

The fourth gap is the dealer filter. The logistics test picks position 1, waits for one row and checks YDS0001 and 豫C-A1234. It never shows that position 2 narrows to the other dealer, that switching between dealers replaces the row, or that position 0, 全部经销商, lifts the filter. A new test picks position 2 and waits for one row. It records that row's wl_id_tv and asserts it is not YDS0001. The enterprise session sees two dealers with two rows in all, and the first dealer owns YDS0001, so the second dealer's single row has to be the other shipment. The test then picks position 1. Here I cannot wait on the count alone, because it is 1 before and after, so the poll also requires the first row to read YDS0001. Finally it picks position 0, waits for two rows and checks that the two ids are YDS0001 and the id recorded earlier, in either order.

Order matters in that last check. Nothing in the class says how the unfiltered list is sorted, so comparing row 0 and row 1 against fixed ids would test an ordering nobody promised. Putting both ids into a list and checking that it contains each of them stays true under any order. A small helper reads wl_id_tv from a given row through the shared row helper, so the new test does not repeat the TextView cast.

The popup helper reopens the popup each time it is called. It clicks common_activity_title_Right_linLayout, takes the latest popup from the application's shadow and retries until three entries are present. After the first load the dealers are already in memory, so later calls should succeed on the first poll. If a popup from the previous choice is still showing, the helper takes the newest one, as the current loop does.

Some things need no change. The no-station test sets and clears the amap properties in a finally block and builds its own activity, because it must not wait for more than one marker. It stays as it is. The replay part of the logistics test, with the speed row, the Looper timing and the final coordinates, is untouched. The only change there is how the list and the dealer popup are obtained.

The imports grow by ShadowActivity for the permission request type, java.util.Arrays for the requested permissions and the id pair, and the static assertNotEquals and assertNull from JUnit. ListView and PopupWindow are still used inside the popup helper, and List is still used for the station markers and the ids.

@@ -36,10 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendRule;
@@ -48,6 +50,8 @@
 import static com.beldatix.android.base.Views.*;
 import static com.beldatix.android.base.business.Repair.Screens.pageAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +61,28 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
-    @Test
-    public void serviceStationsNearbyCallAndNavigate() {
+    /** Opens the service station screen for the owner session and waits for the stations. */
+    private static ServiceStationActivity openServiceStations() {
         // The trailing 0 and 1 passed to session differ only between the station tests and the
         // logistics test.
         session("seed-token-owner", 5, 6, 0);
         ServiceStationActivity a = Robolectric.buildActivity(ServiceStationActivity.class,
                 pageAction("open_service_station")).setup().get();
-        AMap map = ((MapView) a.findViewById(R.id.Driver_WXZ_MapView)).getMap();
+        AMap map = stationMap(a);
         // The user's marker is added first, so more than one marker means the stations have
         // arrived.
         Idle.until(() -> map.getMarkers().size() > 1);
+        return a;
+    }
+
+    private static AMap stationMap(ServiceStationActivity a) {
+        return ((MapView) a.findViewById(R.id.Driver_WXZ_MapView)).getMap();
+    }
+
+    @Test
+    public void serviceStationsNearbyCallAndNavigate() {
+        ServiceStationActivity a = openServiceStations();
+        AMap map = stationMap(a);
         List<Marker> ms = map.getMarkers();
         assertEquals(3, ms.size()); // the user's position, then the two stations within 50 km
         assertEquals(8f, map.getCameraPosition().zoom, 0);
@@ -98,6 +113,46 @@
         NaviLatLng end = navi.getParcelableExtra("end");
         assertEquals(34.6605, end.getLatitude(), 1e-9);
         assertEquals(112.453, end.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void callingWithoutThePermissionAsksForItInsteadOfDialling() {
+        ServiceStationActivity a = openServiceStations();
+        AMap map = stationMap(a);
+        map.clickMarker(map.getMarkers().get(1));
+        assertEquals("0379-65000002", text(a, R.id.tv_telphone));
+
+        // CALL_PHONE is not granted here, so confirming the dialog must ask for it and dial
+        // nothing.
+        a.findViewById(R.id.Driver_WXZ_d_ImageView).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("0379-65000002", ((TextView) call.findViewById(R.id.tv_dialog_content)).getText().toString());
+        call.findViewById(R.id.tv_confirm).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
+    public void navigationToTheFartherStationStartsAtTheUser() {
+        ServiceStationActivity a = openServiceStations();
+        AMap map = stationMap(a);
+        Marker far = map.getMarkers().get(2);
+        map.clickMarker(far);
+        assertEquals("孟津会盟农机维修站", text(a, R.id.Driver_WXZ_name_TextView));
+
+        a.findViewById(R.id.Driver_WXZ_d_RelativeLayout).performClick();
+        Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RouteNaviActivity.class.getName(), navi.getComponent().getClassName());
+        NaviLatLng start = navi.getParcelableExtra("start"), end = navi.getParcelableExtra("end");
+        // The route starts at the stub's default position and ends at the clicked station.
+        assertEquals(34.62, start.getLatitude(), 1e-9);
+        assertEquals(112.45, start.getLongitude(), 1e-9);
+        assertEquals(far.getPosition().latitude, end.getLatitude(), 1e-9);
+        assertEquals(far.getPosition().longitude, end.getLongitude(), 1e-9);
+        RouteNaviActivity route = Robolectric.buildActivity(RouteNaviActivity.class, navi).setup().get();
+        assertTrue(text(route, R.id.route_navi_distance_tv).startsWith("直线距离约"));
+        assertEquals(2, ((MapView) route.findViewById(R.id.route_navi_map)).getMap().getMarkers().size());
     }
 
     @Test
@@ -128,20 +183,32 @@
                 pageAction("open_gas_station")).setup().get();
         AMap map = ((MapView) a.findViewById(R.id.gas_map)).getMap();
         Idle.until(() -> map.getMarkers().size() > 1);
-        // Index 0 is the user, so the first gas station is at index 1.
-        Marker gas = map.getMarkers().get(1);
+        // Index 0 is the user, so the gas stations start at index 1. Each of them fills the card
+        // with its own name and a distance that is whole metres or kilometres with one decimal,
+        // for example 850米 or 1.2公里.
+        List<Marker> all = map.getMarkers();
+        for (int i = 1; i < all.size(); i++) {
+            Marker m = all.get(i);
+            map.clickMarker(m);
+            assertEquals(m.getTitle(), text(a, R.id.gas_name_tv));
+            assertTrue(text(a, R.id.gas_distance_tv).matches("\\d+米|\\d+\\.\\d公里"));
+        }
+        // The first gas station is selected last, so the navigation below leads there.
+        Marker gas = all.get(1);
         assertEquals("加油站1", gas.getTitle());
         map.clickMarker(gas);
         assertEquals("加油站1", text(a, R.id.gas_name_tv));
-        // The distance is whole metres or kilometres with one decimal, for example 850米 or 1.2公里.
         assertTrue(text(a, R.id.gas_distance_tv).matches("\\d+米|\\d+\\.\\d公里"));
 
         a.findViewById(R.id.gas_navi_rl).performClick();
         Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         NaviLatLng start = navi.getParcelableExtra("start"), end = navi.getParcelableExtra("end");
-        // 34.62 is the default latitude from the location stub, which is the user's position.
+        // 34.62, 112.45 is the default position from the location stub, which is the user's
+        // position.
         assertEquals(34.62, start.getLatitude(), 1e-9);
+        assertEquals(112.45, start.getLongitude(), 1e-9);
         assertEquals(gas.getPosition().latitude, end.getLatitude(), 1e-9);
+        assertEquals(gas.getPosition().longitude, end.getLongitude(), 1e-9);
         RouteNaviActivity route = Robolectric.buildActivity(RouteNaviActivity.class, navi).setup().get();
         assertTrue(text(route, R.id.route_navi_distance_tv).startsWith("直线距离约"));
         // The route map shows two markers, one for the start and one for the destination.
@@ -150,25 +217,10 @@
 
     @Test
     public void logisticsShipmentsOfADealerAndTheTrackReplay() {
-        // The enterprise session sees shipments from two dealers, two rows in all when unfiltered.
-        session("seed-token-enterprise", 1, 2, 1);
-        LogisticsMonitorActivity a = Robolectric.buildActivity(LogisticsMonitorActivity.class,
-                pageAction("open_logisticsMonitor")).setup().get();
+        LogisticsMonitorActivity a = openLogistics();
         RecyclerView rv = a.findViewById(R.id.logistics_rv);
-        Idle.until(() -> rv.getAdapter().getItemCount() == 2);
-
-        // The popup's list is read when it opens, so it is reopened on each poll until the dealers
-        // have loaded, and a stale popup is dismissed before the next try.
-        Idle.until(() -> { // the dealer list: 全部经销商 and the two dealers, once they have arrived
-            a.findViewById(R.id.common_activity_title_Right_linLayout).performClick();
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (((ListView) p.getContentView().findViewById(R.id.jxs_rv)).getCount() == 3) return true;
-            p.dismiss();
-            return false;
-        });
-        ListView dealers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.jxs_rv);
         // Position 0 is the "all dealers" entry, so position 1 is the first real dealer.
-        dealers.performItemClick(null, 1, 1); // 洛阳丰收农机销售有限公司
+        openDealers(a).performItemClick(null, 1, 1); // 洛阳丰收农机销售有限公司
         Idle.until(() -> rv.getAdapter().getItemCount() == 1);
         View row = row(rv, 0);
         assertEquals("YDS0001", ((TextView) row.findViewById(R.id.wl_id_tv)).getText().toString());
@@ -195,4 +247,56 @@
         assertEquals(34.6550, car.getPosition().latitude, 1e-9); // at the last point
         assertEquals(112.4470, car.getPosition().longitude, 1e-9);
     }
+
+    @Test
+    public void logisticsDealerFilterSwitchesDealersAndResets() {
+        LogisticsMonitorActivity a = openLogistics();
+        RecyclerView rv = a.findViewById(R.id.logistics_rv);
+        // Position 2 is the second dealer, which owns the other of the two shipments.
+        openDealers(a).performItemClick(null, 2, 2);
+        Idle.until(() -> rv.getAdapter().getItemCount() == 1);
+        String other = wlId(rv, 0);
+        assertNotEquals("YDS0001", other);
+
+        // Switching straight to the first dealer replaces that row with YDS0001. The count stays
+        // at one, so the poll also waits for the row itself to change.
+        openDealers(a).performItemClick(null, 1, 1);
+        Idle.until(() -> rv.getAdapter().getItemCount() == 1 && "YDS0001".equals(wlId(rv, 0)));
+
+        // 全部经销商 at position 0 lifts the filter and brings both shipments back, in any order.
+        openDealers(a).performItemClick(null, 0, 0);
+        Idle.until(() -> rv.getAdapter().getItemCount() == 2);
+        List<String> ids = Arrays.asList(wlId(rv, 0), wlId(rv, 1));
+        assertTrue(ids.contains("YDS0001"));
+        assertTrue(ids.contains(other));
+    }
+
+    /** Opens the logistics list for the enterprise session and waits for both shipments. */
+    private static LogisticsMonitorActivity openLogistics() {
+        // The enterprise session sees shipments from two dealers, two rows in all when unfiltered.
+        session("seed-token-enterprise", 1, 2, 1);
+        LogisticsMonitorActivity a = Robolectric.buildActivity(LogisticsMonitorActivity.class,
+                pageAction("open_logisticsMonitor")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.logistics_rv);
+        Idle.until(() -> rv.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** Opens the dealer popup and returns its list once 全部经销商 and the two dealers are in it. */
+    private static ListView openDealers(LogisticsMonitorActivity a) {
+        // The popup's list is read when it opens, so it is reopened on each poll until the dealers
+        // have loaded, and a stale popup is dismissed before the next try.
+        Idle.until(() -> {
+            a.findViewById(R.id.common_activity_title_Right_linLayout).performClick();
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (((ListView) p.getContentView().findViewById(R.id.jxs_rv)).getCount() == 3) return true;
+            p.dismiss();
+            return false;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.jxs_rv);
+    }
+
+    private static String wlId(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.wl_id_tv)).getText().toString();
+    }
 }
